When the app config request fails, or succeeds with an empty response, the app gets no ad or tool switches for that run, even if an earlier run received them. Ads, the tool state and the individual ad switches then stay in their startup state, ignoring what the server last decided.

After such a request, the last received values should take effect, including the ad switch list readable from the shared config. This should happen only while no config has been applied since launch. Callbacks should still receive exactly what they receive today.

The config response drives three things that live only in memory as far as this class is concerned: whether ads are hidden, whether the tool switch is on, and the named ad switches handed to FeatureSwitch. All three are set in onSuccess and nowhere else here. If a run of the app never gets a usable response, nothing in this class sets them, and they stay in whatever state they had at startup.

That is odd next to their neighbours. The same handler writes KEY_TO_MAIN_ACTIVITY when it sees a tool switch of 1 or 0, and KEY_AD_HE_GUI for its own flag, so those two survive a restart. After a failed start the stored KEY_TO_MAIN_ACTIVITY can say 1 while the tool state in AppConstants has not been set from any config. The server's decision is half remembered.

There are two ways to end up without a config. One is onFailed, which today returns at once when there is no callback, and otherwise reports to analytics for codes other than -1 and calls onFail. The other is onSuccess with null data, which is dropped silently. Both leave the switches alone, so both need the fallback. In onFailed it has to come before the callback check, because the switches are global and matter even when nobody waits for the result. It also comes before onFail, so a callback that opens a screen already finds the restored state.

I store only the switches and not the whole response. Saving the complete bean as JSON looks tempting, since Gson is already here, but the bean carries user data such as the new-user mark and the uid. Bringing that back on a later start could present stale account facts as fresh. The two states and the switch map are settings of the app, and they are exactly what the memory-only calls consume.

They go into one JSON object under one new preference key. A single string keeps them together, and JSONObject is already used for the switch list. No existing key changes its meaning or format, so data saved by installed versions stays valid. An install without the new key yields an empty object, and then the fallback changes nothing until one config has arrived.

The existing rule is that a value other than 1 or 0 leaves the current state unchanged, and that a null switch map leaves FeatureSwitch with its previous switches. Saving has to obey the same rule, otherwise a response that says nothing about ads would erase the remembered ad state. So I read the saved object first and overwrite only the entries that the new config really sets. On restoring, a missing entry reads as -1, which falls under the same rule and does nothing.

Take a first run whose response has an ad switch of 0, a tool switch of 1 and a switch list that parses to a=1. Ads become hidden, the tool state is true and FeatureSwitch receives a=1, both under the present lines and under the new ones. The new lines also save those three values. On the next start the request fails with code 500. Today the event is reported and onFail gets 500, while no switch is touched. With the change the map with a=1 is applied, setAdHidden(true) and setToolSwitch(true) are called, and then the same event and the same onFail(500) follow.

As a second case, suppose a later response carries an ad switch of 2, a tool switch of 0 and no switch list. Today the ad state stays as it is, the tool state becomes false and KEY_TO_MAIN_ACTIVITY becomes 0. That remains so. The saved object keeps its ad value of 0 and its map with a=1, and only its tool value moves from 1 to 0.

The fallback must never override something fresher. If a config was applied in this process and a second request fails, the values in memory are already the latest, and some may have come from a response that could not be saved. A static flag records that switches were applied, either from a response or from the saved object. It has to be static because AppConstants, FeatureSwitch and currentConfig are shared by all loader instances. A per-instance flag would let a second loader restore needlessly.

To avoid two versions of the 1-or-0 rule, I move the two state changes and the map handling into small helpers that both paths use. The KEY_TO_MAIN_ACTIVITY write stays in onSuccess. A restore has no reason to touch that key, since it was stored when the config arrived and other code may have changed it since. The written values are still 1 and 0, in the same order after the tool state is set.

Readers go straight to the static currentConfig in many parts of the app, for example with checks on getRedSwitch or getShop_switch. Those fields come from the same bean as before, because I do not replace it on a restore. The only difference in the bean is its ad switch map, which is filled the same way as on success, so that it agrees with FeatureSwitch. The field is public and onSuccess already allows for it being null, so the restore backs off in that case as well.

In onSuccess the map handling sits in a block that catches any Throwable, so a bad list cannot stop the rest. I note the map for saving only after it has been applied without an exception, so a list that FeatureSwitch rejects is never remembered and cannot break a later failure path. Unreadable saved text is treated as empty, with the stack trace printed as elsewhere in the handler.

The remembered switches belong to the device and not to a user, just as KEY_TO_MAIN_ACTIVITY does. If the server varies its ad switches per account, a failed start after an account change would use the former account's values until a response arrives. I accept that, as it is probably still nearer to the server's intent than no values at all. It remains to be checked whether FeatureSwitch stores its switches itself; if it does, setting the same map again is probably harmless.

A test should pin down the order and the limits. After a success and a fresh process, a failure must apply the saved values before onFail is called, and with a null callback it must still apply them. A null response must do the same without notifying anyone. A failure after a success in the same process must change no switch, a first-ever failure must change none either, and a response with an ad switch of 2 must leave the remembered ad value as it was. The static flag needs resetting between such cases.

@@ -4,7 +4,9 @@
  * shared static currentConfig, and its ad, tool and splash settings are copied into AppConstants,
  * SpHelper and FeatureSwitch. New-user flags are then reset, the callback is notified, and home
  * data is prefetched. Because currentConfig is static, every instance and every reader sees the
- * most recently applied config.
+ * most recently applied config. The switches of an applied config are also remembered on the
+ * device, and they stand in when a request brings no config and none was applied since the app
+ * started.
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
     private DestroyAccountCallback callback;
     /**
      * Shared by all instances. It starts as an empty bean, so readers get a non-null value before
-     * any response arrives, and onSuccess replaces it wholesale.
+     * any response arrives, and onSuccess replaces it wholesale. When a request brings no config,
+     * restoreLastSwitches may fill in the ad switch map of the bean that is in place.
      */
     public static AppConfigBean currentConfig = new AppConfigBean();
+
+    /** Holds the remembered switches as one JSON object with the three entries named below. */
+    private static final String KEY_LAST_SWITCHES = "KEY_LAST_SWITCHES";
+    private static final String SAVED_AD_SWITCH = "adSwitch";
+    private static final String SAVED_TOOL_SWITCH = "toolSwitch";
+    private static final String SAVED_SWITCH_MAP = "switchMap";
+
+    /** Read for a state that was never remembered. Like any value but 1 and 0 it changes nothing. */
+    private static final int SWITCH_NOT_SAVED = -1;
+
+    /**
+     * True once switches were applied in this process, from a response or from the remembered
+     * ones. Static because the settings they feed are shared by all instances.
+     */
+    private static boolean switchesApplied = false;
 
     public AppConfigLoader(DestroyAccountCallback callback) {
         this.callback = callback;
@@ -63,6 +81,84 @@
             }
         }
         return cacheMap;
+    }
+
+    private boolean isOnOrOff(int switchValue) {
+        return switchValue == 1 || switchValue == 0;
+    }
+
+    private void applySwitchMap(Map<String, Integer> switchMap) {
+        currentConfig.setAppAdSwitchMap(switchMap);
+        FeatureSwitch.INSTANCE.setSwitches(switchMap);
+    }
+
+    /** Shows ads for 1 and hides them for 0. Any other value leaves the state unchanged. */
+    private void applyAdSwitch(int adSwitch) {
+        if (isOnOrOff(adSwitch)) {
+            AppConstants.instance.setAdHidden(adSwitch == 0);
+        }
+    }
+
+    /** Turns the tool switch on for 1 and off for 0. Any other value leaves it unchanged. */
+    private void applyToolSwitch(int toolSwitch) {
+        if (isOnOrOff(toolSwitch)) {
+            AppConstants.instance.setToolSwitch(toolSwitch == 1);
+        }
+    }
+
+    /** Returns the remembered switches, or an empty object if there are none or they are unreadable. */
+    private JSONObject readLastSwitches() {
+        String saved = SpHelper.getString(KEY_LAST_SWITCHES, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Remembers the switches of an applied config. Whatever that config left unchanged (a null map,
+     * or a state other than 1 or 0) keeps the value remembered from an earlier config.
+     */
+    private void rememberSwitches(Map<String, Integer> switchMap, int adSwitch, int toolSwitch) {
+        try {
+            JSONObject saved = readLastSwitches();
+            if (switchMap != null) {
+                saved.put(SAVED_SWITCH_MAP, new JSONObject(switchMap));
+            }
+            if (isOnOrOff(adSwitch)) {
+                saved.put(SAVED_AD_SWITCH, adSwitch);
+            }
+            if (isOnOrOff(toolSwitch)) {
+                saved.put(SAVED_TOOL_SWITCH, toolSwitch);
+            }
+            SpHelper.putString(KEY_LAST_SWITCHES, saved.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the remembered switches after a request that brought no config. Does nothing once
+     * switches were applied in this process, so newer values are never overridden.
+     */
+    private void restoreLastSwitches() {
+        if (switchesApplied || currentConfig == null) return;
+
+        JSONObject saved = readLastSwitches();
+        JSONObject savedMap = saved.optJSONObject(SAVED_SWITCH_MAP);
+        if (savedMap != null) {
+            Map<String, Integer> switchMap = parseSwitchMap(savedMap.toString());
+            if (switchMap != null) {
+                applySwitchMap(switchMap);
+            }
+        }
+        applyAdSwitch(saved.optInt(SAVED_AD_SWITCH, SWITCH_NOT_SAVED));
+        applyToolSwitch(saved.optInt(SAVED_TOOL_SWITCH, SWITCH_NOT_SAVED));
+        switchesApplied = true;
     }
 
     /*
@@ -97,8 +193,13 @@
 
     @Override
     public void onSuccess(AppConfigBean data, int code, String message) {
-        // A null response is dropped without notifying the callback.
-        if (data == null || currentConfig == null) return;
+        // A null response is dropped without notifying the callback, but like a failure it falls
+        // back on the remembered switches.
+        if (data == null) {
+            restoreLastSwitches();
+            return;
+        }
+        if (currentConfig == null) return;
 
         AppConfigBean.UserDataBean userData = data.getUserData();
         if (userData != null && !TextUtils.isEmpty(userData.getUid())) {
@@ -115,6 +216,8 @@
         // parsing failure still leaves this new config in place.
         currentConfig = data;
 
+        // Stays null unless this response brings a switch map that could be applied.
+        Map<String, Integer> appliedSwitchMap = null;
         if (data.getAd_switch_list() != null) {
             try {
                 // The switch list is serialized back to JSON and reparsed into a flat name-to-int
@@ -123,8 +226,8 @@
                 String switchListJson = new Gson().toJson(currentConfig.getAd_switch_list());
                 Map<String, Integer> switchMap = parseSwitchMap(switchListJson);
                 if (switchMap != null) {
-                    currentConfig.setAppAdSwitchMap(switchMap);
-                    FeatureSwitch.INSTANCE.setSwitches(switchMap);
+                    applySwitchMap(switchMap);
+                    appliedSwitchMap = switchMap;
                 }
                 LogUtil.d("AdReportModel", "ad_switch_list=" + switchListJson);
             } catch (Throwable t) {
@@ -133,18 +236,15 @@
         }
         // Values other than 1 or 0 leave the current state unchanged. The tool switch and the
         // AdHeGui flag below follow the same rule.
-        if (currentConfig.getAdSwitch() == 1) {
-            AppConstants.instance.setAdHidden(false);
-        } else if (currentConfig.getAdSwitch() == 0) {
-            AppConstants.instance.setAdHidden(true);
-        }
-        if (currentConfig.getToolSwitch()==1){
-            AppConstants.instance.setToolSwitch(true);
-            SpHelper.putInt("KEY_TO_MAIN_ACTIVITY",1);
-        }else if (currentConfig.getToolSwitch()==0){
-            AppConstants.instance.setToolSwitch(false);
-            SpHelper.putInt("KEY_TO_MAIN_ACTIVITY",0);
-        }
+        int adSwitch = currentConfig.getAdSwitch();
+        int toolSwitch = currentConfig.getToolSwitch();
+        applyAdSwitch(adSwitch);
+        applyToolSwitch(toolSwitch);
+        if (isOnOrOff(toolSwitch)) {
+            SpHelper.putInt("KEY_TO_MAIN_ACTIVITY", toolSwitch);
+        }
+        switchesApplied = true;
+        rememberSwitches(appliedSwitchMap, adSwitch, toolSwitch);
         if (currentConfig.getAdHeGui()==1){
             SpHelper.putInt("KEY_AD_HE_GUI",1);
 
@@ -191,6 +291,8 @@
 
     @Override
     public void onFailed(boolean isNetWorkError, int code, String message) {
+        // Runs even without a callback, and before it is told, so it already sees the switches.
+        restoreLastSwitches();
         if (callback == null) return;
 
         // Code -1 isn't reported to analytics, although the callback still receives it.
